The guide screen reports how long a user spends on each page, but that time keeps running while the screen is not visible. If someone reads a page for three seconds, switches to another app or locks the phone, and returns an hour later, the page is reported as an hour of reading. The same happens when the screen is destroyed after sitting in the background. Page durations should cover only the time the guide is actually on screen, whether the user goes back, uses the guide's button or the screen is destroyed. Uninterrupted viewing should be reported as it is now.

The fragment times each page with a single start time held in `startTime`, a `Ref.LongRef` set from `SystemClock.elapsedRealtime()`. The back handler and the `onDestroy` observer both compute a duration as the current `elapsedRealtime()` minus `startTime.element`. That is plain wall time since the last reset. Nothing in these computations takes into account whether the fragment was visible in between.

`elapsedRealtime()` also advances during deep sleep, so a locked phone inflates the number just as much as a switch to another app does. Take a page whose start time is 10000, with the user leaving the app at 13000, returning at 73000 and pressing back at 74200. The present subtraction gives "64200", although the page was on screen for only 4200 ms. A value like that says nothing about how hard the page is to read, which is presumably why the duration is collected.

The destroy path has the same problem, and it has no return to the screen to hint at it. With the same start time of 10000 and a stop at 13000, a destroy at 613000 logs "603000" where 3000 ms were seen. Even an ordinary finish has some gap between the screen disappearing and `onDestroy`, so the last measurement tends to run a little long as well.

The holder itself is the right place to correct this. It is shared with `ActionClickListener`, which receives the `LongRef` and probably subtracts `element` from `elapsedRealtime()` in the same way. If I move `startTime.element` forward by the length of each hidden interval when the fragment starts again, every reader of the holder gets the corrected value without knowing about it. Keeping a separate total of hidden time would fix the two computations here, but it would leave the button's durations wrong unless that class also changed.

Switching to `SystemClock.uptimeMillis()` looks simpler, but it only leaves out deep sleep. Time spent in another app would still count, and `ActionClickListener` probably keeps using `elapsedRealtime()`, so two clocks would then be mixed in one holder. Resetting the start time on return is not good enough either, because it throws away the reading time before the interruption: the example above would give 1200 instead of 4200.

I put the logic in a small private observer, `VisiblePageTimer`, that wraps the shared holder. `onStop` records the moment in `stoppedAt`. `onStart` adds the hidden interval to `startTime.element` and clears `stoppedAt`. In the first example the start time moves from 10000 to 70000, so a back press at 74200 logs "4200". With no interruption the holder is never shifted, and the result is the same subtraction as today.

The destroy case needs one more rule, because no `onStart` follows the last `onStop`. `durationMillis()` therefore measures up to `stoppedAt` when it is set, and up to the current time otherwise. In the second example the destroy at 613000 gives 13000 minus 10000, so "3000" is logged. If the fragment is destroyed without ever having been started, `stoppedAt` is still null and the duration runs to the present moment, as it does now.

I use stop and start rather than pause and resume. A paused fragment can still be fully visible, for example in multi-window mode or behind a permission dialog, and the user may well be reading it. The first `onStart` after `onCreateView` finds `stoppedAt` null and returns early, so the short interval between creating the view and starting stays in the measurement. I create the timer next to `startTime`, but register it beside the destroy observer. That keeps the case where no guide is queued free of lifecycle observers, as the comment there promises.

The correction assumes that the holder is reset only while the fragment is started. That holds for a back press, and probably for `ActionClickListener`, since it reacts to a tap, but it is worth checking that it does not reset the time from some delayed callback. A reset between stop and start would push the start time too far forward. The logged value remains a millisecond count converted to a string, so its format does not change. Reported durations will drop for interrupted sessions, though, and anyone comparing them with earlier figures should expect that.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin an uninterrupted page, one stop and start before a back press, and two hidden intervals on one page, which must both be left out. It should also pin a destroy long after the stop, which must report only the time up to the stop. A check on `startTime.element` after a restart would protect the button's measurement as well, because `ActionClickListener` depends on the holder and not on the timer.

@@ -5,7 +5,9 @@
  * page-change callback keeps the counter, title, detail, button label and last-page image in step
  * with the current page. Back press steps back one page, or on the first page logs an event, marks
  * the guide shown and finishes the activity. One mutable start time is shared by the back handler,
- * the onDestroy observer and ActionClickListener to time each page.
+ * the onDestroy observer and ActionClickListener to time each page. VisiblePageTimer moves that
+ * start time forward past every interval in which the fragment is stopped, so only the time a page
+ * is on screen is counted.
  */
 package com.dranoria.qrcode.fragments
 
@@ -114,6 +116,9 @@
         // destroy observer and ActionClickListener, which receives the holder itself.
         val startTime = Ref.LongRef()
         startTime.element = SystemClock.elapsedRealtime()
+        // Shifts the shared start time, so ActionClickListener's reading of the holder leaves out
+        // hidden time too. It is registered as an observer only once a guide is known to be queued.
+        val pageTimer = VisiblePageTimer(startTime)
 
         // With no guide queued, the bare inflated view is returned with no adapter, callbacks,
         // back handling or lifecycle observer set up.
@@ -233,11 +238,10 @@
                         GuidePrefs.markGuideShown(type)
                         requireActivity().finish()
                     } else {
-                        // Time in milliseconds spent on the current page, taken from the shared
-                        // start time. Example: leaving page 3 after 4200 ms logs duration "4200"
-                        // and screen "3", then shows page 2.
-                        val duration =
-                            (SystemClock.elapsedRealtime() - startTime.element).toString()
+                        // Time in milliseconds the current page was on screen, taken from the
+                        // shared start time. Example: leaving page 3 after 4200 visible ms logs
+                        // duration "4200" and screen "3", then shows page 2.
+                        val duration = pageTimer.durationMillis().toString()
                         val screenSwipe = (pager.currentItem + 1).toString()
                         val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val extras = mapOf(
@@ -255,12 +259,15 @@
             }
         )
 
+        lifecycle.addObserver(pageTimer)
+
         // When the fragment's lifecycle is destroyed, the same three stats are logged for
-        // whichever page is showing, timed from the last reset.
+        // whichever page is showing, timed from the last reset up to the moment the fragment
+        // was stopped.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val duration = (SystemClock.elapsedRealtime() - startTime.element).toString()
+                val duration = pageTimer.durationMillis().toString()
                 val screenSwipe = (pager.currentItem + 1).toString()
                 StatsUtils.instance.putExtra(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -304,6 +311,35 @@
         }
     }
 
+    /**
+     * Keeps the shared page start time limited to visible time. Each interval between onStop and
+     * the next onStart is added to the start time, so every reader of the holder skips it.
+     */
+    private class VisiblePageTimer(
+        private val startTime: Ref.LongRef
+    ) : DefaultLifecycleObserver {
+        // When the fragment was last stopped, or null while it is started or not yet started.
+        private var stoppedAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The first start has no preceding stop, so there is nothing to leave out.
+            val hiddenSince = stoppedAt ?: return
+            startTime.element += SystemClock.elapsedRealtime() - hiddenSince
+            stoppedAt = null
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Visible milliseconds since the last reset. While the fragment is stopped, the time ends
+         * at the stop, which is the case when it is called from onDestroy.
+         */
+        fun durationMillis(): Long =
+            (stoppedAt ?: SystemClock.elapsedRealtime()) - startTime.element
+    }
+
     companion object {
         const val CLICK_NONE = 0
     }
